The reply handler for WeChat login repeats the same steps twice, once for access-token replies and once for user-info replies. Each branch separately reads the result text from the message, checks it for emptiness, parses it with Gson, swallows a syntax error, and then checks for a null result. The two copies differ only in target type and callbacks, so a fix to how replies are read has to be made twice and can drift between them. The reading and parsing should live in one place. Every callback must still receive exactly the same calls and error texts as today.

LoginResultHandler.handleMessage switches on msg.what. Case 1 and case 4 each do the same work. They take msg.getData() and test TextUtils.isEmpty on the string under the key result. If it is empty, they report "result is null". Otherwise they declare a null local and parse the string with new Gson().fromJson into WXAccessToken or WXUserInfo, inside a try that swallows JsonSyntaxException. They then test the local for null again and report "result is null" a second time. The only parts that really differ are the target class and the two callbacks each branch reaches: onAccessToken and onAccessTokenError for one, onUserInfo and onUserInfoError for the other.

The duplication also creates two error paths. Both lead to the same "result is null" text, one before parsing and one after. Anyone reading case 1 has to follow both to see that an empty body, malformed JSON and the JSON literal null all end up the same way. Case 4 repeats that with only a comment pointing to case 1, so the parallel is easy to miss.

My plan is a private static generic helper inside LoginResultHandler. It takes the message Bundle and a Class<T>, reads the result string, returns null when that string is empty, and otherwise returns the Gson parse. It returns null when JsonSyntaxException is thrown. Each case then becomes one call plus the three-way check it already has: null, errcode 0, or other errcode. The empty check and the post-parse null check merge into one test, because both already produce the same text.

I considered going further and folding the errcode check into the helper too, so each case would only pass callbacks. That needs getErrcode and getErrmsg to be reachable through a common type. WXAccessToken and WXUserInfo probably do not share one, and introducing that would mean changing files outside this one. Passing the success and error callbacks as parameters would also need a small interface. On older Android Java levels that means anonymous classes, which would read worse than the few lines it saves. Keeping the helper to read-and-parse removes the real repetition without touching the model classes.

The helper takes the Bundle rather than the Message. This keeps the Bundle import in use and matches how the cases already start from msg.getData(). It is static because it uses no handler state. It stays private, so nothing changes for the presenters. They create LoginResultHandler with a LoginCallback and pass it around as a Handler, and its constructor and handleMessage signature stay as they are. onReceive and the fetch with what value 1 stay as they are.

Checking behaviour case by case. A message with what 1 and no result key: before, isEmpty(null) is true and onAccessTokenError("result is null") fires. Now the helper returns null and the same call fires. A message with what 4 and result "{not json": before, fromJson throws JsonSyntaxException, userInfo stays null, and onUserInfoError("result is null") fires. Now the helper catches that exception and returns null, with the same outcome. A body of whitespace or the literal null passes the emptiness test in both versions, parses to null, and is reported with the same text. A parsed object with errcode 0 reaches onAccessToken or onUserInfo, and a non-zero errcode passes getErrmsg() to the error callback, exactly as before. Any other Gson exception, such as JsonIOException, was not caught before and is not caught now.

The comments in case 1 describe the two separate null paths and the swallowed exception. They have to be merged into one comment that says all of these come back as null from the shared parse. The class comment on LoginResultHandler should mention that both reply kinds go through the same parsing. The "Same flow as case 1" comment on case 4 stays true.

A test should pin down, for both what 1 and what 4, the four body shapes: absent, unparseable, JSON null, and a valid object. The first three should call the error callback with "result is null". The valid object should call the success callback when errcode is 0, and the error callback with errmsg when it is not. Unknown what values should still call nothing.

@@ -87,7 +87,8 @@
 
     /**
      * Dispatches on message what, reading the JSON text from the bundle key result: 1 is an
-     * access-token reply, 4 is a user-info reply, and other values are ignored.
+     * access-token reply, 4 is a user-info reply, and other values are ignored. Both reply kinds
+     * are read and parsed the same way before their errcode is checked.
      */
     public static class LoginResultHandler extends Handler {
         private LoginCallback callback;
@@ -100,52 +101,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Bundle bundle = msg.getData();
-                    // A missing or empty body is reported with the same text as unparseable JSON,
-                    // so the callback cannot tell the two cases apart.
-                    if (TextUtils.isEmpty(bundle.getString("result")))
+                    // A missing or empty body, unparseable JSON and the JSON literal null all come
+                    // back as null and are reported with the same text, so the callback cannot
+                    // tell them apart. A parsed reply counts as success only when getErrcode() is
+                    // 0; any other code passes getErrmsg() on as the error text.
+                    WXAccessToken accessToken = parseResult(msg.getData(), WXAccessToken.class);
+                    if (accessToken == null)
                         callback.onAccessTokenError("result is null");
-                    else {
-                        WXAccessToken accessToken = null;
-                        // A JsonSyntaxException is swallowed and accessToken stays null, so it
-                        // reaches the same error path; the JSON literal null also yields null.
-                        try {
-                            accessToken = new Gson().fromJson(bundle.getString("result"), WXAccessToken.class);
-                        } catch (JsonSyntaxException e) {
-
-                        }
-                        // A parsed reply counts as success only when getErrcode() is 0; any other
-                        // code passes getErrmsg() on as the error text.
-                        if (accessToken == null)
-                            callback.onAccessTokenError("result is null");
-                        else if (accessToken.getErrcode() == 0) {
-                            callback.onAccessToken(accessToken);
-                        } else {
-                            callback.onAccessTokenError(accessToken.getErrmsg());
-                        }
+                    else if (accessToken.getErrcode() == 0) {
+                        callback.onAccessToken(accessToken);
+                    } else {
+                        callback.onAccessTokenError(accessToken.getErrmsg());
                     }
                     break;
                 }
                 // Same flow as case 1, but the reply is parsed into WXUserInfo and reported
                 // through the user-info callbacks.
                 case 4: {
-                    Bundle bundle = msg.getData();
-                    if (TextUtils.isEmpty(bundle.getString("result")))
+                    WXUserInfo userInfo = parseResult(msg.getData(), WXUserInfo.class);
+                    if (userInfo == null)
                         callback.onUserInfoError("result is null");
-                    else {
-                        WXUserInfo userInfo = null;
-                        try {
-                            userInfo = new Gson().fromJson(bundle.getString("result"), WXUserInfo.class);
-                        } catch (JsonSyntaxException e) {
-
-                        }
-                        if (userInfo == null)
-                            callback.onUserInfoError("result is null");
-                        else if (userInfo.getErrcode() == 0) {
-                            callback.onUserInfo(userInfo);
-                        } else {
-                            callback.onUserInfoError(userInfo.getErrmsg());
-                        }
+                    else if (userInfo.getErrcode() == 0) {
+                        callback.onUserInfo(userInfo);
+                    } else {
+                        callback.onUserInfoError(userInfo.getErrmsg());
                     }
                     break;
                 }
@@ -154,5 +133,21 @@
                 }
             }
         }
+
+        /**
+         * Parses the JSON text under the bundle key result into the given type. Returns null when
+         * the text is missing or empty, when it throws a JsonSyntaxException, or when it is the
+         * JSON literal null.
+         */
+        private static <T> T parseResult(Bundle bundle, Class<T> type) {
+            String json = bundle.getString("result");
+            if (TextUtils.isEmpty(json))
+                return null;
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
